Slim lintels only know two kinds of outline: a half-footprint strip and a single quarter corner. When the `shape` property is field_12712 or field_12713, the block falls through to the plain strip for its facing, so one quarter of the footprint that should be solid is missing. Where lintels meet at such a joint, the player can aim through that quarter and probably walk into it. These two shape values should give a three-quarter outline: the facing strip plus the matching corner quarter, at the correct height for both halves.

Today method_9530 reads `facing`, `half` and `shape` from the state and branches only on `shape` being field_12708 or field_12709. Those two values take the quarter-sized OUTER_* boxes. Every other `shape` value, as the comment before that branch says, takes the half-footprint side boxes. That group includes field_12712 and field_12713, the two values that are neither straight nor one of the two handled corners. So a lintel in either state gets exactly the outline of a straight one. That is one of the sixteen fixed boxes, and none of them covers three quarters of the footprint.

The cause is simple. The set of outlines was built with only half and quarter footprints in mind. The header comment says so outright: "either half or a quarter of the footprint". No box covers the L that forms where two lintels wrap around a joint, so the method has nothing to return for it.

Take facing field_11043, half field_12619 and shape field_12712. Today the states skip the corner branch, `half` is not field_12617, and the method returns NORTH_BOTTOM, which is x 0..16, y 0..8, z 0..8. The wanted outline also covers the south-west quarter at the same height, x 0..8, y 0..8, z 8..16. With shape field_12713 and the same facing, the extra quarter is the south-east one, x 8..16, z 8..16. In the upper half, the same quarters apply at y 8..16.

I will not write the L shapes as new literal boxes with method_9541. A single box cannot express an L. Union them from the boxes the file already defines instead. class_259.method_1084 joins two shapes, so each three-quarter outline becomes the side box for the facing plus one OUTER_* corner box from the other half of the footprint. That keeps every coordinate in one place, and the L outlines cannot drift from the strips and corners they are made of.

I will also not build these unions inside method_9530 on each call. The method is queried often, and the file's whole approach is fixed constants chosen by state. So the unions become static finals next to the boxes they come from. Static initialisation runs in declaration order, so the lower unions have to come after OUTER_SE_BOTTOM. By then NORTH_BOTTOM through EAST_BOTTOM and all four lower corners exist. The upper unions go after OUTER_SE_TOP for the same reason. I name each union after its facing side and the quarter it adds, for example INNER_NORTH_SW_BOTTOM. The OUTER_* names already describe a box by compass quarter, and this follows that pattern.

The table of which quarter each value adds follows from the corner table the file already uses. With field_12708, facing north gives NW, south gives SE, east gives NE and west gives SW. With field_12709 the results are NE, SW, SE and NW. This is probably the same quadrant scheme the parent class uses for its own steps.

For field_12712 the added quarter is the one diagonally across from the field_12709 corner: north adds SW, south adds NE, east adds NW and west adds SE. For field_12713 it is the one across from the field_12708 corner: north adds SE, south adds NW, east adds SW and west adds NE. I still need to check this in game by placing lintels around a corner from both directions, because a mirrored table would look almost right at a glance.

In method_9530, the new branch goes before the existing half-footprint test. That test is written as "not field_12708 and not field_12709", so the new values have to be caught before they reach it. Inside the new branch I test `half` against field_12617, like the straight branch does, and use two switches shaped like the existing ones. Each case uses a ternary on field_12712 to choose between the two unions for that facing. The default arm returns the north union, just as the straight switches fall back to their north box.

After this change, only the straight value is left for the half-footprint branch. The comment there becomes false and has to say "any other value". The file header also has to change. It currently promises sixteen fixed boxes that fill half or a quarter of the footprint, and it has to mention the unions and the three-quarter case. The new class_259 import goes between class_2510 and class_265 to keep the list in order.

Callers do not change. Every registration still passes only properties to the constructor, and the constructor still hands the fixed class_2246.field_10340 state to super. The straight, field_12708 and field_12709 paths return the same boxes they do today. Only states with field_12712 or field_12713 now get a different shape. The parent's placement logic probably sets those values when neighbouring lintels form a joint, so blocks already in a world will show the fuller outline when they are next loaded. Nothing stored changes, because the outline depends on the state alone.

There is one edge case to weigh: collision. If the block keeps the default behaviour, where the collision shape follows the outline, players will now be blocked by the added quarter too. That is the intended effect at a joint, but it still has to be checked against any override elsewhere.

A test should pin down, for each facing and both halves, that the two new values give an outline containing a point inside the added quarter and none in the quarter left open. For example, facing field_11034 with field_12713 in the lower half should contain (4, 4, 12) and not (4, 4, 4). The raised variant should contain (4, 12, 12) and nothing below y 8. The straight and corner states should keep returning the exact boxes they return now.

@@ -1,8 +1,9 @@
 /*
  * Gives a block built on class_2510 a smaller outline than a full cell, using sixteen fixed boxes
- * on a 0..16 grid. Each box fills half the height, and either half or a quarter of the footprint.
+ * on a 0..16 grid plus sixteen unions of them. Each outline fills half the height, and either half,
+ * a quarter or three quarters of the footprint.
  * method_9530 reads the locals `facing`, `half` and `shape` from the state and returns one of
- * those boxes. Nothing else is stored, so the result depends only on the state.
+ * those outlines. Nothing else is stored, so the result depends only on the state.
  */
 package net.quadenor.mythrais.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2510;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2760;
@@ -44,10 +46,35 @@
     private static final class_265 OUTER_SW_BOTTOM = class_2248.method_9541(0,0,8,8,8,16);
     private static final class_265 OUTER_SE_BOTTOM = class_2248.method_9541(8,0,8,16,8,16);
 
+    /**
+     * Three-quarter outlines: a side box joined with one corner box from the other half of the
+     * footprint, at the same height. The name gives the side and then the added corner.
+     */
+    private static final class_265 INNER_NORTH_SW_BOTTOM = class_259.method_1084(NORTH_BOTTOM, OUTER_SW_BOTTOM);
+    private static final class_265 INNER_NORTH_SE_BOTTOM = class_259.method_1084(NORTH_BOTTOM, OUTER_SE_BOTTOM);
+    private static final class_265 INNER_SOUTH_NE_BOTTOM = class_259.method_1084(SOUTH_BOTTOM, OUTER_NE_BOTTOM);
+    private static final class_265 INNER_SOUTH_NW_BOTTOM = class_259.method_1084(SOUTH_BOTTOM, OUTER_NW_BOTTOM);
+    private static final class_265 INNER_EAST_NW_BOTTOM = class_259.method_1084(EAST_BOTTOM, OUTER_NW_BOTTOM);
+    private static final class_265 INNER_EAST_SW_BOTTOM = class_259.method_1084(EAST_BOTTOM, OUTER_SW_BOTTOM);
+    private static final class_265 INNER_WEST_SE_BOTTOM = class_259.method_1084(WEST_BOTTOM, OUTER_SE_BOTTOM);
+    private static final class_265 INNER_WEST_NE_BOTTOM = class_259.method_1084(WEST_BOTTOM, OUTER_NE_BOTTOM);
+
     private static final class_265 OUTER_NW_TOP = class_2248.method_9541(0,8,0,8,16,8);
     private static final class_265 OUTER_NE_TOP = class_2248.method_9541(8,8,0,16,16,8);
     private static final class_265 OUTER_SW_TOP = class_2248.method_9541(0,8,8,8,16,16);
     private static final class_265 OUTER_SE_TOP = class_2248.method_9541(8,8,8,16,16,16);
+
+    /**
+     * The same eight unions, built from the boxes raised to 8..16.
+     */
+    private static final class_265 INNER_NORTH_SW_TOP = class_259.method_1084(NORTH_TOP, OUTER_SW_TOP);
+    private static final class_265 INNER_NORTH_SE_TOP = class_259.method_1084(NORTH_TOP, OUTER_SE_TOP);
+    private static final class_265 INNER_SOUTH_NE_TOP = class_259.method_1084(SOUTH_TOP, OUTER_NE_TOP);
+    private static final class_265 INNER_SOUTH_NW_TOP = class_259.method_1084(SOUTH_TOP, OUTER_NW_TOP);
+    private static final class_265 INNER_EAST_NW_TOP = class_259.method_1084(EAST_TOP, OUTER_NW_TOP);
+    private static final class_265 INNER_EAST_SW_TOP = class_259.method_1084(EAST_TOP, OUTER_SW_TOP);
+    private static final class_265 INNER_WEST_SE_TOP = class_259.method_1084(WEST_TOP, OUTER_SE_TOP);
+    private static final class_265 INNER_WEST_NE_TOP = class_259.method_1084(WEST_TOP, OUTER_NE_TOP);
 
     public SmallLintels(class_4970.class_2251 properties) {
         // A fixed state from class_2246.field_10340 is passed as the first super argument, so
@@ -60,8 +87,29 @@
         var facing = state.method_11654(field_11571);
         var half = state.method_11654(field_11572);
         var shape = state.method_11654(field_11565);
-        // Any `shape` value other than field_12708 or field_12709 takes the half-footprint boxes;
-        // those two values take the corner boxes further down.
+        // field_12712 and field_12713 take the three-quarter outlines: the side box on the facing
+        // side plus one corner box from the opposite half. For example, `facing` field_11043 with
+        // field_12712 adds the x 0..8, z 8..16 quarter, and with field_12713 the x 8..16 one.
+        if (shape == class_2778.field_12712 || shape == class_2778.field_12713) {
+            if (half == class_2760.field_12617) {
+                return switch (facing) {
+                    case field_11043 -> shape == class_2778.field_12712 ? INNER_NORTH_SW_TOP : INNER_NORTH_SE_TOP;
+                    case field_11035 -> shape == class_2778.field_12712 ? INNER_SOUTH_NE_TOP : INNER_SOUTH_NW_TOP;
+                    case field_11034 -> shape == class_2778.field_12712 ? INNER_EAST_NW_TOP : INNER_EAST_SW_TOP;
+                    case field_11039 -> shape == class_2778.field_12712 ? INNER_WEST_SE_TOP : INNER_WEST_NE_TOP;
+                    default -> INNER_NORTH_SW_TOP;
+                };
+            }
+            return switch (facing) {
+                case field_11043 -> shape == class_2778.field_12712 ? INNER_NORTH_SW_BOTTOM : INNER_NORTH_SE_BOTTOM;
+                case field_11035 -> shape == class_2778.field_12712 ? INNER_SOUTH_NE_BOTTOM : INNER_SOUTH_NW_BOTTOM;
+                case field_11034 -> shape == class_2778.field_12712 ? INNER_EAST_NW_BOTTOM : INNER_EAST_SW_BOTTOM;
+                case field_11039 -> shape == class_2778.field_12712 ? INNER_WEST_SE_BOTTOM : INNER_WEST_NE_BOTTOM;
+                default -> INNER_NORTH_SW_BOTTOM;
+            };
+        }
+        // Any other `shape` value apart from field_12708 or field_12709 takes the half-footprint
+        // boxes; those two values take the corner boxes further down.
         if (shape != class_2778.field_12708 && shape != class_2778.field_12709) {
             // Only field_12617 selects the upper boxes here; every other `half` value falls
             // through to the lower set.
